The device's ambient channel can't sensibly be listed in a roaster's configuration. A channel at index 4 is treated as a thermocouple, so leaving out its probe type makes configuration fail. If a valid one is given, a thermocouple sensor is built and then thrown away for the built-in ambient one. Users should be able to list index 4 under a name of their choice, with no probe type, and get a single ambient sensor for it. Any probe type given there should be ignored. Setups that don't list index 4, and the "ambientTemperature" name, must work as before.

The need comes from how index 4 is handled at two separate moments. `createSensor` runs for every configured channel and always resolves a thermocouple type from the channel's probe type. Afterwards `configure` unconditionally builds an ambient sensor and puts it under `AMBIENT_CHANNEL`. Nothing connects the two, so a configuration that lists index 4 itself is first misread as a thermocouple and then overridden.

Take a channel at index 4 with no probe type, which is the natural way to describe a sensor that has no probe. Today `createSensor` passes null to `getPhidgetTemperatureSensorType`, and the comment on that method says null throws NullPointerException. That is not a PhidgetException, so it does not match what `createSensor` declares, and it happens inside `super.configure(channels)`, before the try block in `configure` is reached. With the new lines the same channel is recognised by its index and gets `new TemperatureSensorPhidget22(AMBIENT_CHANNEL, _isHubPortDevice, 333)`, the same construction `configure` uses today.

Now take index 4 with probe type "K". At present a thermocouple sensor is constructed for index 4, and then a second sensor is constructed and put over it in `_sensors`. The first one drops out of the map without anything in `configure` dealing with it. Under the new lines only one sensor is constructed, the ambient one, and the "K" is never looked at. A channel at index 0 with probe type "K" still goes through the thermocouple branch with the same arguments as now.

I put the decision in `createSensor` because that is where the parent asks what a channel should be. The alternative is to filter index 4 out of the collection before calling `super.configure`. That avoids the exception, but the parent would then never learn the channel's configured name, and reading it by that name is the point of listing it. Asking users to supply a dummy probe type would be no better, since it keeps the wasted sensor and puts a false statement in the configuration.

Once `createSensor` returns an ambient sensor for index 4, the unconditional put in `configure` becomes harmful. It would replace the sensor the parent has just set up with an identical one, leaving two objects for one physical channel. So `configure` returns early when the incoming channels include index 4 and `_sensors` holds an entry there. Otherwise it goes on to add its own ambient sensor, as it does today.

Both halves of that condition matter. Checking only the map would change what happens when a source is configured a second time without index 4: if the parent keeps old entries, an earlier ambient sensor would be left in place where today it is replaced. Checking only the channels would skip the ambient sensor even if the parent failed to store one. The parent probably handles a PhidgetException from a single channel by carrying on, and in that case the map check lets `configure` make its own attempt and log the error if that fails too.

I rely on the parent for two things that should be checked in `AbstractPhidget22Source`. It probably attaches itself as listener to every sensor it gets from `createSensor`, which is why the early return does not call `setListener` again. It probably also records values under the configured channel name, which is what makes a custom name resolve through the value map. Calling `setListener` a second time as a precaution does not appeal to me, since it may do more than store a reference.

The name "ambientTemperature" keeps working whether or not index 4 is configured, because it is answered from whatever sensor sits at that index, and either path leaves an ambient sensor there. Someone who lists index 4 under another name therefore has two names for one reading. I think that is right: existing consumers of the fixed name should not lose it because a configuration becomes more explicit.

Ignoring a probe type at index 4 has one more visible consequence. An unrecognised string there throws IllegalArgumentException today and is silently accepted afterwards. Since the ambient sensor has no use for a probe type, rejecting a bad one would only keep a pointless failure. For every other index the strict mapping stays. `MillCityPhidget22Source` extends this class and calls `super.configure(temperatureChannels)`, so it gets the same behaviour if its temperature channels include index 4.

Several comments need to follow. The header describes the ambient sensor as always added after the parent's work, and the comment in `configure` says it replaces anything stored at index 4; neither holds in every case any more. The description of `getAmbientTemperature` speaks of the ambient channel being "not configured", which becomes misleading now that configuring it is optional, so it should refer to the sensor being absent instead. The class comment is the place to tell users that index 4 may be listed.

A test should configure a channel at index 4 without a probe type and assert that `configure` completes, that the ambient reading is available under both the chosen name and "ambientTemperature", and that `_sensors` holds the very object `createSensor` returned. A second case should give index 4 a nonsense probe type and expect no exception. A third should configure only index 0 and confirm that the ambient sensor still appears at index 4. The existing check that "beanTemperature" reads 203.0 should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a Phidget thermocouple interface into a measurement source. The parent class builds one
- * temperature sensor per configured channel through createSensor. configure then adds a fixed
- * ambient sensor at channel index 4 to the same sensor map. getValue sends the name
- * "ambientTemperature" to that ambient sensor and looks up every other name in the parent's value
- * map.
+ * temperature sensor per configured channel through createSensor, which makes an ambient sensor for
+ * channel index 4 and a thermocouple sensor for every other index. If the configured channels do
+ * not supply the ambient sensor, configure then adds one at index 4 to the same sensor map.
+ * getValue sends the name "ambientTemperature" to that ambient sensor and looks up every other name
+ * in the parent's value map.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,6 +22,10 @@
 
 /**
  * Supports a Phidget1048 device.
+ * <p>
+ * The ambient temperature is always available as "ambientTemperature". The ambient channel, index 4,
+ * may also be listed among the configured channels to give it a name of its own. It needs no probe
+ * type, and any probe type given for it is ignored.
  */
 public class Phidget1048Source extends AbstractPhidget22Source
 {
@@ -36,7 +41,7 @@
     /**
      * Maps the channel's probe type string to the enum constant with exactly that name. Per
      * Enum.valueOf, an unknown name throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * NullPointerException. The ambient channel has no probe, so its probe type is never mapped.
      */
     static ThermocoupleType getPhidgetTemperatureSensorType(String probeType)
     {
@@ -46,26 +51,50 @@
     @Override
     protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException
     {
+        if (isAmbientChannel(channel))
+        {
+            return createAmbientSensor();
+        }
+
         final ThermocoupleType thermocoupleType = getPhidgetTemperatureSensorType(channel.getProbeType());
 
         return new TemperatureSensorPhidget22(channel.getIndex(), _isHubPortDevice, 333,
                 thermocoupleType);
     }
 
+    /**
+     * Creates the sensor for the ambient channel, which takes no thermocouple type.
+     */
+    private SensorPhidget22 createAmbientSensor() throws PhidgetException
+    {
+        return new TemperatureSensorPhidget22(AMBIENT_CHANNEL, _isHubPortDevice, 333);
+    }
+
+    private static boolean isAmbientChannel(Channel channel)
+    {
+        return channel.getIndex() == AMBIENT_CHANNEL;
+    }
+
     @Override
     public synchronized void configure(Collection<Channel> channels)
     {
-        // The ambient sensor is stored after the parent's configuration. By Map.put semantics it
-        // replaces any sensor already stored under index 4.
         super.configure(channels);
+
+        // A configured ambient channel already has its sensor from createSensor. Adding another
+        // would leave two sensors for the same physical channel.
+        final boolean ambientConfigured = channels.stream().anyMatch(Phidget1048Source::isAmbientChannel);
+        if (ambientConfigured && _sensors.containsKey(AMBIENT_CHANNEL))
+        {
+            return;
+        }
 
         try
         {
-            SensorPhidget22 sensor = new TemperatureSensorPhidget22(AMBIENT_CHANNEL, _isHubPortDevice,
-                    333);
+            // By Map.put semantics this replaces any sensor still stored under index 4.
+            SensorPhidget22 sensor = createAmbientSensor();
             _sensors.put(AMBIENT_CHANNEL, sensor);
-            // If the constructor above throws, nothing is stored under index 4, and
-            // getAmbientTemperature then returns null.
+            // If createAmbientSensor throws, nothing is stored here under index 4, and
+            // getAmbientTemperature returns null unless a sensor was there before.
             sensor.setListener(this);
         }
         catch (PhidgetException ex)
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Gets the ambient temperature, or null if the ambient channel is not configured.
+     * Gets the ambient temperature, or null if there is no ambient sensor. The ambient channel does
+     * not have to be among the configured channels.
      */
     public Double getAmbientTemperature()
     {
